The PIN signing job trusts every field of the server's replies. If the sign-init reply has no data items, or names an algorithm policy that is neither RSA nor SM2, the PIN is still used and the job can even report success without a usable certificate. A finish reply without a data list, or a missing key state, job ID or sign type, causes a NullPointerException. That exception escapes the worker thread instead of producing an error result. Incomplete or unexpected replies should end the job with a clear error, or be tolerated, and never crash.

The worker thread in jump catches only SignetException. Every failure that the code expects after input validation is therefore turned into a thrown SignetException, which SignetHelper.handleError probably records as the error result. Anything else, such as a NullPointerException from a reply field the server left out, runs the finally block and then leaves run as an uncaught exception. On Android that probably takes the process down. The finally block still calls onSignDataPinResult, but with whatever the result source happens to hold, which is probably stale.

Several of these unchecked dereferences rest on server data. The lock check calls keyStateRes.getState().equalsIgnoreCase, so a reply without a state fails before the error code is ever looked at. After signinit, signDataList, algoPolicy and signType go straight into SignetCrypto.signDataList with no check. The merge loop calls dataFinishRes.getSignDataInfos().size() and signDataList.get(i).getSignDataJobID().equalsIgnoreCase. The certificate choice calls signType.equalsIgnoreCase("AUTH") in both branches.

There is also a silent wrong result. If algoPolicy contains neither "RSA" nor "SM2", the if/else-if chain leaves userCert as the empty string. The job still reports 0x00000000, with USER_CERT read from the cache under an empty key suffix. Worse, by then the PIN has already been used for local signing and the signatures have been submitted. Take an init reply whose policy is "ECC". Today it signs, submits, reads the cache with "" and reports success. Under the new lines it throws SignetException("不支持的签名算法 : ECC") straight after the init reply is read, before SignetCrypto is called. The data list gets the same treatment: null or empty now means "待签名数据为空" instead of handing null to the crypto layer.

I check these right after the init reply, not only at the certificate choice. That way the PIN is never used for a job we cannot finish. I use the single-argument SignetException constructor, the same form the key-state and finish failures already use, so no new error codes are invented and no protocol value changes. Once the policy is verified, the empty-string case of userCert can no longer happen, and the comment on the certificate block has to say so.

For the finish reply, a null list leaves nothing to merge. Reporting success would then hand the caller items without server signatures, so I throw "签名结果为空" instead. Today that case is a NullPointerException at the first size() call. Inside the merge, a null item or a null signDataJobID on our side is skipped rather than dereferenced. On the reply side, equalsIgnoreCase(null) already returns false, and a null reply item is skipped as well. Pulling each item into a local variable also removes the repeated get(i) and get(j) calls without changing what is copied. The signature, error code and business ID are still copied, and signParame only when it is empty locally.

The two null-tolerant comparisons are written with the constant first. "PIN_LOCKED".equalsIgnoreCase(state) treats a missing state as not locked, and the error-code check that follows still decides the outcome. "AUTH".equalsIgnoreCase(signType) makes a missing sign type pick the sign certificate. That matches the existing rule that any value other than AUTH picks the sign certificate. Rejecting a null sign type outright is the alternative, but whether SignetCrypto accepts one probably still has to be checked. The cert lookup is the only place this code itself would crash.

Callers keep their interface. useCoreFunc still just calls jump, and onSignDataPinResult is still called exactly once, from the finally block. What a caller notices is that these reply shapes now arrive as error results instead of a crash or a false success. Valid replies take exactly the same path as before and leave the same values in CoreState.resultCache.

A test should stub the HTTP replies and pin down several cases. An init reply with policy "ECC" must yield an error and no signing call. An empty signDataInfos list must yield "待签名数据为空". A finish reply with a null list must yield "签名结果为空". A local item with a null job ID must be left untouched while its neighbours still merge. A key-state reply with no state and errCode "0" must proceed, and a null sign type with an SM2 policy must store the _SM2_SIGN_CERT value.

@@ -113,7 +113,9 @@
                         // PIN_LOCKED is checked before the error code, so a locked key fails with
                         // a message built from the formatted lock time even when the error code is
                         // also non-zero.
-                        if (keyStateRes.getState().equalsIgnoreCase("PIN_LOCKED"))
+                        // A reply without a state is not treated as locked; the error code
+                        // check that follows still decides.
+                        if ("PIN_LOCKED".equalsIgnoreCase(keyStateRes.getState()))
                             throw new SignetException("密钥已冻结,请 " + SignetHelper.formatDuration(keyStateRes.getLockTime()) + "后重试");
                         if (!keyStateRes.getErrCode().equalsIgnoreCase("0")) {
                             throw new SignetException(keyStateRes.getErrMsg());
@@ -138,6 +140,15 @@
                         String signType = initRes.getSignType();
                         String dataType = initRes.getDataType();
                         String signDataGroupId = initRes.getSignDataGroupId();
+                        // An init reply without data items, or whose algorithm policy names
+                        // neither RSA nor SM2, is rejected here, before the PIN is used for local
+                        // signing and before anything is submitted.
+                        if (signDataList == null || signDataList.isEmpty()) {
+                            throw new SignetException("待签名数据为空");
+                        }
+                        if (ValidationUtils.isNullOrEmpty(algoPolicy) || !(algoPolicy.contains("RSA") || algoPolicy.contains("SM2"))) {
+                            throw new SignetException("不支持的签名算法 : " + algoPolicy);
+                        }
                         // The list returned by local signing is the one submitted. signDataList,
                         // from the init reply, is kept separately as the target of the merge
                         // below.
@@ -155,29 +166,43 @@
                             throw new SignetException(dataFinishRes.getErrMsg());
                         }
 
+                        List<SignDataInfos> finishList = dataFinishRes.getSignDataInfos();
+                        if (finishList == null) {
+                            throw new SignetException("签名结果为空");
+                        }
+
                         // Each reply item is matched to the init item with the same signDataJobID,
                         // ignoring case, and its signature, error code and business ID are copied
                         // over. signParame is copied only when the local value is empty. For
-                        // example, init items A and B with one reply item b update only B.
+                        // example, init items A and B with one reply item b update only B. Null
+                        // items and items without a job ID, on either side, are never matched.
                         for (int i = 0; i < signDataList.size(); i++) {
-                            for (int j = 0; j < dataFinishRes.getSignDataInfos().size(); j++) {
-                                if (signDataList.get(i).getSignDataJobID().equalsIgnoreCase(dataFinishRes.getSignDataInfos().get(j).getSignDataJobID())) {
-                                    signDataList.get(i).setSignature(dataFinishRes.getSignDataInfos().get(j).getSignature());
-                                    signDataList.get(i).setErrCode(dataFinishRes.getSignDataInfos().get(j).getErrCode());
-                                    signDataList.get(i).setBusinessId(dataFinishRes.getSignDataInfos().get(j).getBusinessId());
-                                    if(ValidationUtils.isNullOrEmpty(signDataList.get(i).getSignParame())){
-                                        signDataList.get(i).setSignParame(dataFinishRes.getSignDataInfos().get(j).getSignParame());
-                                    }
+                            SignDataInfos localInfo = signDataList.get(i);
+                            if (localInfo == null || localInfo.getSignDataJobID() == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < finishList.size(); j++) {
+                                SignDataInfos finishInfo = finishList.get(j);
+                                if (finishInfo == null || !localInfo.getSignDataJobID().equalsIgnoreCase(finishInfo.getSignDataJobID())) {
+                                    continue;
+                                }
+                                localInfo.setSignature(finishInfo.getSignature());
+                                localInfo.setErrCode(finishInfo.getErrCode());
+                                localInfo.setBusinessId(finishInfo.getBusinessId());
+                                if(ValidationUtils.isNullOrEmpty(localInfo.getSignParame())){
+                                    localInfo.setSignParame(finishInfo.getSignParame());
                                 }
                             }
                         }
 
                         String userCert = "";
                         // The certificate key is picked by substring. RSA is tested before SM2, so
-                        // a policy naming both picks an RSA key. A sign type of AUTH, ignoring
-                        // case, picks the auth certificate; any other picks the sign certificate.
+                        // a policy naming both picks an RSA key; a policy naming neither was
+                        // already rejected after signinit. A sign type of AUTH, ignoring case,
+                        // picks the auth certificate; any other, or none, picks the sign
+                        // certificate.
                         if (algoPolicy.contains("RSA")) {
-                            if(signType.equalsIgnoreCase("AUTH")) {
+                            if("AUTH".equalsIgnoreCase(signType)) {
                                 userCert = "_RSA_AUTH_CERT";
                             }
                             else{
@@ -185,7 +210,7 @@
                             }
                         }
                         else if (algoPolicy.contains("SM2")) {
-                            if(signType.equalsIgnoreCase("AUTH")) {
+                            if("AUTH".equalsIgnoreCase(signType)) {
                                 userCert = "_SM2_AUTH_CERT";
                             }
                             else {
